A recording is a directory holding four files: tape, members, hits and control. Today a RecordingDirectory can open each of them, but it cannot say which are really on disk or how much space they take. Code that wants to explain a half-written recording, or show its size, has to know the file names itself, and the members file has no public path at all.

Let callers ask a recording which of its files are absent and how many bytes the present ones use, and let them get the members path like the others. File names and existing calls stay as they are.

RecordingDirectory is the one place that knows how a recording is laid out under its root. It hands out paths for the tape, the hits and the control file, and it builds the writers and readers on top of them. What it lacks is any statement about the state of those files. Nothing in it touches the disk to say whether a file is there, so a caller learns about an absence only when some reader fails on it.

The members file is the odd one out. Its name is written as a literal in createMemberWriter and again in openMemberReader, with a comment in each place warning that the two have to agree. There is no accessor for it, so an outside caller who wants to look at that file has to repeat the name a third time. Any listing of the recording's files would need that path too, which makes it the natural thing to settle first.

So I add membersPath next to tapePath, returning root.resolve("members"), and let both the writer and the reader go through it. The resolved path is identical to what the literals give today, so recordings already on disk are still found and new ones land in the same place. The two warning comments lose their reason to exist once the name is written once, and I drop them instead of leaving them to mislead.

createTapeWriter has a smaller version of the same thing: it resolves "tape" itself and carries a comment saying the name matches tapePath(). If the new queries look at tapePath() while the writer builds its own path, a later rename could make a freshly written recording appear to have no tape. I have it call tapePath() as well. The second constructor argument, RuntimeConfig.saveTrace, is passed exactly as before, and the half of the comment about it stays.

The first new question is missingFiles(). It walks the four known paths in a fixed order, tape, members, hits, control, and collects those for which Files.isRegularFile is false. I prefer a list of paths to a plain yes or no because the useful message to a user names the file. An empty list is the yes answer, and a caller who wants a boolean gets it with isEmpty().

I considered adding an isComplete() on top and decided against it. The tape writer receives RuntimeConfig.saveTrace, and probably writes no tape when that flag is off; I would still have to check this in the writer. If so, a recording made that way is perfectly good and yet has a file missing. A method called isComplete would call it broken, whereas a list of absent files states a fact and leaves the verdict to the caller. The method's documentation says as much.

The second question is sizeInBytes(). It adds Files.size over the same four paths and skips the ones that are not regular files. An alternative is to walk the whole directory, as TraceRoot already does with Files.walk on getRoot(), but that would count anything else that happens to sit in the folder. This class defines what belongs to a recording, so its size should cover those files and nothing more. Both queries share one private helper that returns the paths, so they cannot disagree on what the recording consists of.

Take a root of /tmp/rec/a with a tape of 4096 bytes, members of 300 bytes, hits of 120 bytes and no control file. Today the object can only return /tmp/rec/a/control from controlPath(), which says nothing about whether the file exists, and there is no call for the total. With the new methods, missingFiles() returns a list with the single entry /tmp/rec/a/control, and sizeInBytes() returns 4516. For a root that does not exist at all, the first returns all four paths in order and the second returns 0, with no exception from either.

Some edges deserve a deliberate choice. A file of zero bytes counts as present, since judging content belongs to the readers; readHeader already parses and validates the control file. A directory that happens to be named hits is not a regular file, so it is reported as missing and adds nothing to the size. Files.isRegularFile also answers false when the file's attributes cannot be read, so a folder without access rights looks empty instead of raising an error, which I accept for a status query.

Recordings can also be inspected while they are being written. AgentRuntime creates the directory and then opens the tape, members, hits and control writers on it, so files may appear and grow between two calls. I keep no state and ask the disk each time, and the documentation mentions it. If a file vanishes between the check and the size lookup, Files.size throws, and I let the IOException through; turning it into a smaller number without a word would be worse, and a caller showing sizes is in a position to handle it.

Existing callers are not affected. Main and SpringContextBuilder open the tape and read the header through methods whose signatures do not change, and the additions are all new names. The class can be extended and the new methods are final like their neighbours, so a subclass that already declares one of these names would clash; I think that unlikely, but a full build will settle it. The code sticks to plain loops, ArrayList and Arrays.asList, which asks nothing new of the Java level in use. The class documentation also gets a short paragraph pointing at the two queries.

Tests should use a temporary directory and cover the empty root, all four files present, and each file absent in turn, checking the order of the returned list. One case should put an unrelated file beside the four and confirm that the size ignores it. Another should pin that membersPath() ends in members, because saved recordings depend on that name and both the writer and the reader now take it from there.

@@ -6,7 +6,12 @@
 import com.zalviren.cover.ris.runtime.trace.tape.TapeVisitor;
 import com.zalviren.cover.ris.runtime.trace.tape.TapeWriter;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Object used to access Replay entries.
@@ -20,6 +25,9 @@
  *   <li>The {@code hits} file which holds hit counts per member;
  *   <li>The {@code control} file which holds the recording header.
  * </ul>
+ *
+ * <p>Any of these files can be absent, for example when a recording was cut short. {@link
+ * #missingFiles()} tells which ones are, and {@link #sizeInBytes()} how much space the others take.
  */
 public class RecordingDirectory implements Comparable {
     /** Root directory. */
@@ -50,6 +58,11 @@
         return root.resolve("tape");
     }
 
+    /** Gets the path to the members file. */
+    public final Path membersPath() {
+        return root.resolve("members");
+    }
+
     /** Gets the path to the hits recording file. */
     public final Path hitsPath() {
         return root.resolve("hits");
@@ -62,16 +75,13 @@
 
     /** Creates a new {@code MemberWriter}. */
     public final MemberWriter createMemberWriter() {
-        // The "members" name has no path accessor and appears here and in openMemberReader. Both
-        // must stay the same.
-        return new MemberWriter(root.resolve("members"));
+        return new MemberWriter(membersPath());
     }
 
     /** Creates a new {@code TapeWriter}. */
     public final TapeWriter createTapeWriter() {
-        // The tape file name matches tapePath(). RuntimeConfig.saveTrace is passed through to the
-        // writer.
-        return new TapeWriter(root.resolve("tape"), RuntimeConfig.saveTrace);
+        // RuntimeConfig.saveTrace is passed through to the writer.
+        return new TapeWriter(tapePath(), RuntimeConfig.saveTrace);
     }
 
     /** Creates a new {@code TapeFileReader}. */
@@ -81,8 +91,7 @@
 
     /** Creates a new {@code MemberReader}. */
     public final MemberReader openMemberReader() {
-        // Same "members" file name as createMemberWriter.
-        return new MemberReader(root.resolve("members").toFile());
+        return new MemberReader(membersPath().toFile());
     }
 
     /**
@@ -95,6 +104,51 @@
     /** Opens this recording hits file. */
     public final HitsReader openHits() {
         return new HitsReader(hitsPath());
+    }
+
+    /**
+     * Lists the files of this recording that are not on disk.
+     *
+     * <p>The disk is checked on every call, so the answer can change while a recording is being
+     * written. A file that exists but is empty counts as present. A missing file is not always a
+     * fault: the tape, for example, may be left out when {@code RuntimeConfig.saveTrace} is off.
+     * That judgement is left to the caller.
+     *
+     * @return the paths of the missing files, in the order of the class documentation, or an empty
+     *     list when all of them are there
+     */
+    public final List<Path> missingFiles() {
+        final List<Path> missing = new ArrayList<>();
+        for (Path file : files()) {
+            if (!Files.isRegularFile(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the sizes of the files of this recording.
+     *
+     * <p>Missing files count as zero. Anything else stored in the directory is ignored.
+     *
+     * @return the total size in bytes
+     * @throws IOException if the size of a present file cannot be read
+     */
+    public final long sizeInBytes() throws IOException {
+        long total = 0;
+        for (Path file : files()) {
+            if (Files.isRegularFile(file)) {
+                total += Files.size(file);
+            }
+        }
+        return total;
+    }
+
+    /** Gets the paths of all files that make up a recording, whether they exist or not. */
+    private List<Path> files() {
+        // Keep the same files and the same order as in the class documentation.
+        return Arrays.asList(tapePath(), membersPath(), hitsPath(), controlPath());
     }
 
     @Override
